A cancel request only reaches the job that is downloading at that moment. If it names a download that is still waiting in the queue, the request is lost: that job later starts as uncancelled, downloads in full and reports DOWNLOADED. Likewise, a cancel without a URI stops only the running job, and anything still queued goes ahead. Cancelling should also apply to waiting jobs, with the same URI and timestamp rules. A matched job should report CANCELLED without downloading. Jobs still waiting when the service is destroyed should report CANCELLED rather than disappear with no result.

Today all cancellation goes through one slot. onStartCommand compares the cancel intent's URI and timestamp with the volatile fields fromUri and timestamp. Those fields describe the job onHandleIntent most recently picked up. On a match it sets the shared cancelled flag and the listener's flag. Any job still sitting in the IntentService queue is invisible to this check. Worse, onHandleIntent begins each job with cancelled = false. So even a cancel that happened to set the flag before a queued job began would be wiped out the moment that job started.

Here is a concrete case. Job A for URI X with timestamp 7 is downloading, and job B for URI Y with timestamp 8 is queued behind it. A cancel for Y with timestamp 9 arrives. this.fromUri is X, so the condition fails and nothing is recorded. When A finishes, B resets cancelled, downloads and broadcasts DOWNLOADED. The caller asked for the opposite. Under the new behaviour the same cancel finds B among the waiting jobs. Since 9 is not below 8 it matches, and B is marked. When B's turn comes, onHandleIntent sends CANCELLED carrying B's extras and returns before downloadFile. So there is no DOWNLOADING and no network traffic. A cancel for Y with timestamp 5 is still ignored in both cases, because it predates the job.

To see waiting jobs I need a record of them. IntentService passes the very Intent object it received in onStartCommand to onHandleIntent. So I keep a list of accepted download intents, appended in onStartCommand before super.onStartCommand queues them. The worker removes its intent from the list when it starts. Intent does not override equals, so ArrayList.remove matches by identity. Two separate requests with identical extras therefore stay distinct. A second list holds the queued intents that a cancel has matched. I considered marking the intent itself with an extra instead. But every broadcast copies the request's extras through putExtras(getExtras()), so such a marker would leak into DOWNLOADING, PROGRESS and the rest, and receivers would see a key they never sent.

The matching rule must not drift between the running job and the waiting ones. So I pull the existing condition into one static predicate: a null cancel URI matches everything; an empty one matches nothing; otherwise the URIs must be equal and the timestamp rule must hold. The running job and each queued job go through that same predicate. The comments about either timestamp being 0 and about && binding tighter than || move with it. One comment changes: a cancel without a URI now stops every job, not just the one running. That widening is intended, and a caller will notice it. The same applies when a URI appears several times: a cancel for X now covers the running X and every X queued before the cancel. Jobs submitted after the cancel are not yet in the list, so they are untouched. That fits the "cancel must not predate the job" idea the timestamps already express.

Threading decides the shape of the locking. onStartCommand and onDestroy run on the main thread, and onHandleIntent runs on the worker. The hand-over from "queued" to "running" must be atomic with respect to a cancel. If the worker removed its intent from the list and only then set this.fromUri, a cancel arriving in between would find the job in neither place and be lost again. So one private lock object guards both lists and a destroyed flag. The start of onHandleIntent does all of this under that lock: it removes the intent from the queue, checks whether it was marked, resets cancelled, and publishes fromUri and timestamp. The cancel path in onStartCommand also runs entirely under the lock. A cancel therefore sees each job either still waiting or already running, never in between. The fields stay volatile because DownloadUtils' callback and the final check read cancelled outside the lock.

The ACTION_CANCEL intents are still queued by the superclass and skipped at the top of onHandleIntent. They are not added to the waiting list, so a later cancel cannot match another cancel. A null intent, which IntentService can receive on redelivery, is not recorded either. Intents without an action, which callers use for ordinary jobs, are recorded because the check only excludes ACTION_CANCEL. A queued request with missing parameters, hit by a URI-less cancel, now reports CANCELLED instead of the ERROR it would have produced. That seems right: the caller withdrew it before it was looked at.

I keep a marked job in the waiting list as well as in the cancelled list, rather than moving it. That way the waiting list stays the full set of not-yet-started jobs, and onDestroy can treat it that way. When a job starts it removes itself from both lists, so each is cleared once. Before adding a job to the cancelled list I check that it is not already there, so repeated cancels do not stack duplicates.

The other way a queued job vanishes is service destruction. IntentService.onDestroy quits its looper, and any message still waiting is dropped with no broadcast at all. Before calling super.onDestroy, I take the lock, set destroyed, copy and clear the waiting list, and clear the cancelled list. Outside the lock I send CANCELLED for each copied job, using that job's own URI and extras. The worker checks destroyed first under the lock and returns quietly if it is set. Any intent it could still pick up at that point has already been reported or was never recorded, so no job gets two results. The existing lines that flag cancelled and the listener for the running download stay ahead of this, unchanged. The running job still reports its own CANCELLED through the path in onHandleIntent.

Some existing behaviour is deliberately left alone. The final branch that prefers CANCELLED over the file result still applies to the running job. A cancel that matches only the running job still sets both flags exactly as before. The broadcast contents, the extras copied first and then overwritten, and the default timestamp of 0 are also kept. The comment about the overwrite default moves next to the extras it describes, because the timestamp is now read inside the locked block.

The class header claims that cancel intents are matched only against the running job. I rewrite it to say they are also matched against waiting jobs, which are skipped and report only CANCELLED, and that jobs still waiting when the service is destroyed report CANCELLED. The new lists need java.util.List; ArrayList is already imported.

The existing cancel test starts a slow job and then sends ACTION_CANCEL for its URI. It still works. If the job is already running, its intent has left the waiting list and the old single-slot path handles it. If the test looper has not yet dispatched the job, the cancel now marks it as queued, and the job reports CANCELLED where before it would quietly have downloaded. Either way the recorder sees CANCELLED.

New tests should cover several cases. Queue two jobs, cancel the second by URI while the first runs, and check that the second gives CANCELLED with its own extras and no DOWNLOADING. A cancel with a timestamp earlier than the queued job's must leave that job to finish with DOWNLOADED. A URI-less cancel must cancel both the running job and the waiting one. A job submitted after a cancel must not be affected. Destroying the service with two jobs still queued must produce exactly one CANCELLED per job.

@@ -4,8 +4,10 @@
  * reads the extras and calls downloadFile. downloadFile resolves the destination, holds a Wi-Fi
  * lock, sends DOWNLOADING and runs DownloadUtils.download with a ProgressListener that sends
  * PROGRESS. The result becomes DOWNLOADED, CANCELLED or ERROR. Cancel intents are matched in
- * onStartCommand on the main thread against the running job's fromUri and timestamp. A match sets
- * the shared volatile cancelled flag and the listener's own flag.
+ * onStartCommand on the main thread against the running job's fromUri and timestamp and against
+ * every job still waiting in the queue. A match on the running job sets the shared volatile
+ * cancelled flag and the listener's own flag; a matched waiting job is skipped when its turn comes
+ * and only reports CANCELLED. Jobs still waiting when the service is destroyed report CANCELLED too.
  */
 package com.mivorio.dev763603.app852071;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
 public class FileDownloader extends IntentService {
@@ -57,6 +60,26 @@
 	 * through onProgress.
 	 */
 	ProgressListener progressListener;
+	/**
+	 * Guards queuedJobs, cancelledJobs and destroyed, and makes the hand-over of a job from the
+	 * queue to the worker atomic with respect to cancel requests.
+	 */
+	private final Object jobLock = new Object();
+	/**
+	 * Download requests accepted by onStartCommand whose onHandleIntent has not started yet. The
+	 * intents are the very objects IntentService later hands to onHandleIntent; Intent does not
+	 * override equals, so removal from the list matches by identity.
+	 */
+	private final List<Intent> queuedJobs = new ArrayList<>();
+	/**
+	 * Queued requests that a cancel matched before they started; they stay in queuedJobs too and
+	 * report CANCELLED instead of downloading when their turn comes.
+	 */
+	private final List<Intent> cancelledJobs = new ArrayList<>();
+	/**
+	 * Set by onDestroy once the waiting jobs have been reported, so the worker starts nothing more.
+	 */
+	private boolean destroyed;
 	
 	private final class ProgressListener implements DownloadUtils.ProgressCallback {
 		boolean cancelled;
@@ -122,6 +145,18 @@
 		if (progressListener != null) {
 			progressListener.cancelled = true;
 		}
+		// IntentService drops the messages still queued when it quits its looper, so the jobs that
+		// never started report CANCELLED here instead of vanishing without a result.
+		List<Intent> abandonedJobs;
+		synchronized (jobLock) {
+			destroyed = true;
+			abandonedJobs = new ArrayList<>(queuedJobs);
+			queuedJobs.clear();
+			cancelledJobs.clear();
+		}
+		for (Intent job : abandonedJobs) {
+			sendCancelledBroadcast(job.getStringExtra(EXTRA_FROM_URI), job);
+		}
 		super.onDestroy();
 	}
 	
@@ -131,12 +166,28 @@
 		if (ACTION_CANCEL.equals(intent.getAction())) {
 			return;
 		}
-		// Each job starts uncancelled.
-		cancelled = false;
 		String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-		this.fromUri = fromUri;
-		// A timestamp of 0 means none was given; a missing overwrite extra means overwrite.
-		timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+		boolean cancelledWhileQueued;
+		synchronized (jobLock) {
+			// Once destroyed, every job that was still waiting has already reported CANCELLED.
+			if (destroyed) {
+				return;
+			}
+			queuedJobs.remove(intent);
+			cancelledWhileQueued = cancelledJobs.remove(intent);
+			// Each job starts uncancelled. Taking over fromUri and timestamp under the lock means a
+			// cancel request sees the job either still queued or already running, never neither.
+			cancelled = false;
+			this.fromUri = fromUri;
+			// A timestamp of 0 means none was given.
+			timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+		}
+		if (cancelledWhileQueued) {
+			// Cancelled before its turn: report it without downloading anything.
+			sendCancelledBroadcast(fromUri, intent);
+			return;
+		}
+		// A missing overwrite extra means overwrite.
 		String toType = intent.getStringExtra(EXTRA_TO_PATH);
 		String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
 		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -167,23 +218,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
-			String action = intent.getAction();
-			if (action != null) {
-				if (action.equals(ACTION_CANCEL)) {
-					String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-					long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-					// Either timestamp being 0 accepts the request; otherwise the cancel must not
-					// predate the job, e.g. cancel 5 against job 7 is ignored.
-					boolean timestampOK = timestamp == 0 || this.timestamp == 0 || timestamp >= this.timestamp;
-					// && binds tighter than ||, so a cancel without a URI stops whatever job is
-					// running regardless of timestamp, while an empty URI never matches.
-					if (fromUri == null || fromUri.length() > 0 && fromUri.equals(this.fromUri) && timestampOK) {
-						cancelled = true;
-						if (progressListener != null) {
-							progressListener.cancelled = true;
-						}
-						// The running job sends the one CANCELLED; the service stops when its queue is done.
-					}
+			if (ACTION_CANCEL.equals(intent.getAction())) {
+				cancelJobs(intent.getStringExtra(EXTRA_FROM_URI), intent.getLongExtra(EXTRA_TIMESTAMP, 0));
+			} else {
+				synchronized (jobLock) {
+					// Recorded before the superclass queues it, so a cancel request arriving while it
+					// waits can find it.
+					queuedJobs.add(intent);
 				}
 			}
 		}
@@ -248,6 +289,41 @@
 		}
 	}
 	
+	/**
+	 * Applies a cancel request to the running job and to every job still waiting in the queue.
+	 * Runs on the main thread.
+	 */
+	private void cancelJobs(String fromUri, long timestamp) {
+		synchronized (jobLock) {
+			if (matchesCancel(fromUri, timestamp, this.fromUri, this.timestamp)) {
+				cancelled = true;
+				if (progressListener != null) {
+					progressListener.cancelled = true;
+				}
+				// The running job sends the one CANCELLED; the service stops when its queue is done.
+			}
+			for (Intent job : queuedJobs) {
+				if (!cancelledJobs.contains(job) && matchesCancel(fromUri, timestamp, job.getStringExtra(EXTRA_FROM_URI), job.getLongExtra(EXTRA_TIMESTAMP, 0))) {
+					// onHandleIntent skips it when its turn comes and sends its CANCELLED then.
+					cancelledJobs.add(job);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Whether a cancel request for cancelUri at cancelTimestamp applies to a job for jobUri
+	 * submitted at jobTimestamp.
+	 */
+	private static boolean matchesCancel(String cancelUri, long cancelTimestamp, String jobUri, long jobTimestamp) {
+		// Either timestamp being 0 accepts the request; otherwise the cancel must not predate the
+		// job, e.g. cancel 5 against job 7 is ignored.
+		boolean timestampOK = cancelTimestamp == 0 || jobTimestamp == 0 || cancelTimestamp >= jobTimestamp;
+		// && binds tighter than ||, so a cancel without a URI stops every job regardless of
+		// timestamp, while an empty URI never matches.
+		return cancelUri == null || cancelUri.length() > 0 && cancelUri.equals(jobUri) && timestampOK;
+	}
+	
 	private void sendCancelledBroadcast(String fromUri, Intent originalIntent) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_CANCELLED);
